On the special tag screen, a user can tap tags to change the selection and then leave with the title bar back button or the system back key. The changes vanish without a word, because nothing is sent until the save button is pressed. When the selection differs from what the server delivered, leaving by either route should first ask whether to save, leave without saving, or stay. Saving from that question must behave exactly like the save button. If nothing differs, including when a tag is toggled and toggled back, the screen should close at once as it does today.

The title bar back case in `onClick` is a bare `finish()`. It takes no account of what the user has tapped, and the activity has nothing between the system back key and the platform's default handling. Tag taps only flip entries in `seletedMap`; the sole path that sends them is the right-hand button, which joins the ids and calls `AddUserMark`. Someone who picks two tags and instinctively goes back loses both, with no hint that a save was needed.

The screen also gives little warning beforehand. After a load, the save text turns red when at least one tag is selected, whether or not the user has touched anything. A user who arrives with tags already chosen sees red from the start, so the colour cannot serve as an unsaved-changes mark. I leave that colour rule alone, since it has its own meaning, and put the protection at the moment of leaving.

To know whether anything is unsaved I need something to compare with, and today there is no second map for that: `seletedMap` holds only the current flags, and the loaded ones in it are overwritten as soon as a tag is tapped, surviving only as `isSelected` in the beans of `mLableList`. So I keep a second map, `loadedMap`, filled from `seletedMap` right after the load loop has written every position. `hasUnsavedChange()` is then plain map equality, negated.

The obvious cheaper choice is a boolean set on every tap. It is wrong for a toggle screen: tapping a tag on and off again leaves the selection where it started, yet the boolean would still say dirty and the user would be questioned about nothing. Comparing the flags answers the real question, which is whether saving would send a different selection from the one that was loaded.

Another candidate is to compare the joined id strings, since the save code already builds one. I prefer the flags because the join depends on the contents of the beans, with its own special handling while the string is still empty, whereas the flags are exactly what the user manipulates. They are `Boolean` values under `Integer` keys, so `equals` on the two maps compares contents and not identity.

Take a list of three tags with ids 3, 7 and 9 and loaded flags true, false, false. The user taps position 1, so `seletedMap` becomes true, true, false. Under the present lines the back button simply runs `finish()`, and the choice of 7 is gone without a request. Under the new lines `loadedMap` still reads true, false, false, the maps differ, and the question appears. Choosing to save walks the same loop as the button and sends "3,7".

Now let the same user tap position 1 a second time before going back. The flags return to true, false, false, the maps are equal, `hasUnsavedChange()` is false, and the screen closes at once. The same holds before the list has arrived: both maps start empty, two empty maps are equal, and a user stuck on a slow connection can still leave immediately.

The save choice has to be the real save, with the network check, the re-request when `markNameList` is empty, and the joining of ids and names. All of that sits inline in a switch case at present. I move it into `saveSelection()`, keeping the order of the checks and the join as they are, and let both the button and the question call it. Having the dialog fire a click on the right-hand layout would avoid the move, but it would make saving depend on a view and its listener, which is a fragile way to call one's own code.

That reuse settles the failure cases too. If there is no network, `saveSelection()` shows the same no-network message and returns, so the user remains on the screen with the picks intact. If the request goes out and fails, the comment on `AddUserMark` already promises a toast and an open screen. In both cases the maps still differ, so the next attempt to leave asks again, which is right because nothing has been confirmed as saved. On success that method closes the screen itself and does not come back through the question.

The two ways out stay distinct where nothing is pending. The title bar case keeps its `finish()`, and `onBackPressed()` delegates to `super.onBackPressed()`, so whatever the base class or the platform does on a back press still happens. Only when there is an unsaved change do both lead to `showLeaveDialog()`. Leaving without saving calls `finish()` with no result set, which is what the title bar button amounts to today.

The question has three answers because two would force a bad choice: with only save and discard, a user who hit back by accident could not return to the tags. The neutral button has no listener and just dismisses the dialog. An `AlertDialog` is also cancelable by default, so pressing back while it is up, which cancels it, means staying too. I write the texts directly in Chinese in the code; moving wording into resources would need a second file and brings nothing to this behaviour.

For the calling side nothing changes in form. `PersonInfoActivity` starts this screen with `SPECIAL_LABLE_REQUEST_CODE` and acts on `SPECIAL_LABLE_RUEST_CODE`. Saving from the question goes through the same `AddUserMark` call with the same joined names, so a successful save hands back what the button would have handed back. The constants and the request stay untouched.

Two limits are worth stating. The loaded flags live in memory only, so this guards against leaving and not against the system recreating the activity. And if a save is still in flight when the user goes back, the question can appear while the answer is pending; should the save then succeed, the screen closes underneath the dialog, which the platform normally reports as a leaked window in its log. The selection itself is saved in that case, so I accept it and do not add dialog bookkeeping for it.

A test should load a list with flags true, false, false, tap position 1 and use each way out, checking that the activity is not finishing and a dialog is up. It should then check that the save button in it sends "3,7" for those ids, that the discard button finishes without a request, and that the cancel button leaves the flags as they were. The cases that guard against over-asking matter as much: back before any load, back after a load without taps, and back after tapping the same tag twice must all finish with no dialog.

@@ -5,10 +5,12 @@
  * tag view is rebuilt from the last two, with child i styled from position i. A tap flips one flag
  * through bindPositionView, and the title bar's right button sends the selected ids through
  * AddUserMark. On success the joined names go back to the caller under "usermark" and the screen
- * closes.
+ * closes. Leaving while the flags differ from the loaded ones first asks whether to save them.
  */
 package com.gallerel.chengdu.bashi.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
 	 * markNameList.size() has an entry, which the unboxing reads in the loops depend on.
 	 */
 	private HashMap<Integer, Boolean> seletedMap = new HashMap<Integer, Boolean>();
+	/**
+	 * The flags as the server last delivered them. Taps change only seletedMap, so the two maps
+	 * differ exactly while there is something unsaved.
+	 */
+	private HashMap<Integer, Boolean> loadedMap = new HashMap<Integer, Boolean>();
 	private ArrayList<String> markNameList = new ArrayList<String>();
 	
 	private RelativeLayout rightLayout;
@@ -99,44 +106,91 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 
 	@Override
 	public void onClick(View v) { 
 		switch (v.getId()) {
 		case R.id.personl_center_titleBar_backLayout:
-			finish();
+			if (hasUnsavedChange()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.personl_center_titleBar_rightLayout:
+			saveSelection();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Before the list loads both maps are empty and therefore equal. A tag tapped twice is back
+	 * at its loaded flag and does not count as a change.
+	 */
+	private boolean hasUnsavedChange() {
+		return !seletedMap.equals(loadedMap);
+	}
+	/**
+	 * Asks what to do with unsaved flags. Cancelling the dialog keeps the screen open.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("标签已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	/**
+	 * Shared by the title bar's right button and the leave dialog.
+	 */
+	private void saveSelection() {
 		if(!SystemUtil.isNetworkEnable(this)){
 			ToastUtil.showToastMessage(this, getResources().getString(R.string.no_net));
 			return;
 		}
-			// Joins the selected ids and names with commas in list order; for example, selected
-			// ids 3 and 7 give "3,7". With nothing selected, both strings stay empty and are still
-			// sent. Before the list loads, markNameList is empty; the list is requested again and nothing is sent.
-			if (markNameList.isEmpty()) {
-				getUserMarkList(userId);
-				return;
-			}
-			String usermarkName = "";
-			String userMarkId = "";
-			for(int i = 0;i<markNameList.size();i++){
-				if(seletedMap.get(i)){
-					if(userMarkId.equals("")){
-						userMarkId = mLableList.get(i).id;
-						usermarkName = mLableList.get(i).markName;
-					}else{
-						userMarkId = userMarkId + "," +  mLableList.get(i).id;
-						usermarkName = usermarkName + "," + mLableList.get(i).markName;
-					}
-				}	
-			}
-			AddUserMark(userId,userMarkId,usermarkName);
-			break;
-		default:
-			break;
-		}
+		// Joins the selected ids and names with commas in list order; for example, selected
+		// ids 3 and 7 give "3,7". With nothing selected, both strings stay empty and are still
+		// sent. Before the list loads, markNameList is empty; the list is requested again and nothing is sent.
+		if (markNameList.isEmpty()) {
+			getUserMarkList(userId);
+			return;
+		}
+		String usermarkName = "";
+		String userMarkId = "";
+		for(int i = 0;i<markNameList.size();i++){
+			if(seletedMap.get(i)){
+				if(userMarkId.equals("")){
+					userMarkId = mLableList.get(i).id;
+					usermarkName = mLableList.get(i).markName;
+				}else{
+					userMarkId = userMarkId + "," +  mLableList.get(i).id;
+					usermarkName = usermarkName + "," + mLableList.get(i).markName;
+				}
+			}
+		}
+		AddUserMark(userId,userMarkId,usermarkName);
 	}
 	/**
 	 * Only the ids go to the server; the names are kept for the result intent. Status 101 counts
@@ -194,6 +248,9 @@
 								}
 								markNameList.add(mLableList.get(i).markName);
 							}
+							// Remember the delivered flags so that leaving can tell whether taps
+							// have changed them.
+							loadedMap.putAll(seletedMap);
 							// The save text turns red when at least one tag is selected and grey
 							// when none is.
 							if (hasSelect) {
